After a set-tilt request is accepted, the handler polls the antenna status until the ETA reports OK or a fault. If the antenna stays busy or moving for good, the polling never ends, and listeners never learn the outcome. Whoever creates the handler should be able to give it an optional time limit in milliseconds. When the limit passes without a final status, polling should stop and listeners should be told once that the tilt failed, with a text that names the limit. Without a limit, or with zero or less, everything must behave as it does today.

The class comment states the present contract: a non-negative result starts a blocking status poll that goes on until the ETA reports OK or a fault status. The loop condition says the same thing in code, since it runs while strSetTiltStatus is not OK. Nothing in the condition or in the delay at the end of each round looks at how long this has been going on. A device that keeps answering with an in-progress status therefore keeps the loop alive for as long as the program runs.

That hurts in two ways. The thread that delivers the result is tied up, because the poll is blocking by design. More importantly, the listeners hear neither that the tilt is ready nor that it failed, so a user interface waiting on them probably shows a tilt in progress for ever. An antenna with a jammed motor could plausibly produce exactly this.

I want the limit to be an option and not a new fixed rule. How long a tilt may reasonably take depends on the antenna and on how far it has to move, and this class knows neither. A hard-coded maximum would turn some slow but healthy operations into failures for callers who never asked for it. So the caller supplies the number, and the three-argument constructor keeps its meaning by passing on a value that stands for no limit.

The antenna configuration managers create this handler directly, so that constructor has to stay as it is for them. I add a second constructor with a fourth argument and let the first delegate to it. A setter would also work, but the handler is passed on as a callback and its result probably arrives on another thread, so I prefer that the limit is settled when the object is built.

The other measure the code suggests is a maximum number of polls, since the delay between them is fixed at 2000 ms. I reject that because the status call takes time of its own, and a slow connection would stretch the real waiting time well past the count multiplied by the delay. Measuring elapsed time gives the caller what the argument says. I use System.nanoTime for it, because a correction of the wall clock during the poll would otherwise shorten or lengthen the limit.

The clock starts as soon as the result has been accepted and before the first wait, so that wait counts towards the limit. The check itself sits at the end of a round, just ahead of the delay. This order matters: a status that has just been read gets its say first, and an OK that arrives slightly after the limit is still reported as ready. It also means at least one poll always happens, even with a limit of 1 ms, because the first poll still comes after the full 2000 ms. I put that in the constructor comment so nobody is surprised by it.

With the delay left at a fixed 2000 ms, a limit of 5000 would only be noticed after the poll at about 6000. So I let the next delay be the smaller of the polling delay and the time that remains. The subtraction cannot give zero or a negative number there, because the limit check has already left the loop in that case. The comment on POLLING_DELAY needs a word about this, since the last pause can now be shorter than the constant.

Take a limit of 5000 and an antenna that answers Busy every time, and ignore the duration of the calls. Today the polls come at 2000, 4000, 6000 ms and onwards without end, and no listener is ever told of an outcome. With the limit they come at 2000, 4000 and 5000 ms, and then each listener gets a single setTiltFailed with the antenna id, the code "-1" and the text "SetTilt not finished within 5000 ms". If the same antenna answers OK at 4000 ms, the loop ends there and the limit plays no part. With a limit of 0 the elapsed time is never compared with anything and the delay is always 2000, which is the present rhythm.

For the notification I choose setTiltFailed over etaError. The operation concerns one antenna, and setTiltFailed carries its id, while sendEtaError passes only a code and a text. The code "-1" marks a failure that is not a status word sent by the device. Passing "Busy" as the error would be misleading, and strSetTiltStatus starts out as "Busy" before anything has been read, so I leave the last status out of the text as well. Whether any listener attaches a special meaning to "-1" still has to be checked.

Rounds in which the status request itself fails deserve the same bound. An XML-RPC fault that keeps coming back probably reaches the listeners through sendEtaError on every round. Since the limit is checked at the end of the round whatever the round produced, such a series also stops, and it ends with the same setTiltFailed call. Each fault before that is still passed on as it is now.

Two things the limit does not do. It does not interrupt a status call that hangs, because the elapsed time is only looked at between calls; that would need a timeout in the XML-RPC client, which is a different matter. And it does not stop the antenna, which may still finish its movement after we have given up. A caller who sets a limit should read the failure as "not confirmed in time", and the wording of the text is chosen to fit that.

A test should use a client stub with scripted answers and a listener that records its calls. It should pin down one setTiltFailed and no setTiltReady for a permanently busy antenna with a short limit, setTiltReady when the very first poll says OK even though the limit is 1 ms, and a single closing failure after repeated faults. A further case should build the handler with the three arguments and also with a limit of 0, answer Busy a few times and then OK, and expect only setTiltReady.

@@ -11,7 +11,8 @@
 
 /**
  * Callback for an asynchronous set-tilt request: a non-negative result starts a blocking status
- * poll on this antenna until the ETA reports OK or a fault status.
+ * poll on this antenna until the ETA reports OK or a fault status, or until the optional time
+ * limit given at construction has passed.
  */
 public class AntennaTiltHandler implements AsyncCallback{
 
@@ -30,9 +31,22 @@
 
     /**
      * Time (in mS) between polling when
-     * detecting the end of the Set Tilt request
+     * detecting the end of the Set Tilt request.
+     * The last delay is shorter if the time limit is nearer.
      */
     private static final int POLLING_DELAY = 2000;
+
+    /** Time limit value meaning that polling may go on for ever */
+    private static final long NO_TIME_LIMIT = 0;
+
+    /** Nanoseconds in one millisecond */
+    private static final long NANOS_PER_MS = 1000000L;
+
+    /**
+     * Longest time (in mS) to wait for the end of the Set Tilt request,
+     * zero or less for no limit
+     */
+    private long myLngTimeLimit = NO_TIME_LIMIT;
 
     /** Logger */
     private Logger myLogger = Logger.getLogger(getClass());
@@ -43,9 +57,21 @@
      */
     public AntennaTiltHandler(String aStrAntennaID, Vector aVecAntennaConfigListeners,
         XmlRpcClient aXmlRpcClient) {
+       this(aStrAntennaID, aVecAntennaConfigListeners, aXmlRpcClient, NO_TIME_LIMIT);
+    }
+
+    /**
+     * As above, but polling ends with a failed tilt when no final status has been received within
+     * the time limit. The first poll always comes after the full polling delay, so at least one
+     * poll is made however short the limit is.
+     * @param aLngTimeLimit - time limit in mS, zero or less for no limit
+     */
+    public AntennaTiltHandler(String aStrAntennaID, Vector aVecAntennaConfigListeners,
+        XmlRpcClient aXmlRpcClient, long aLngTimeLimit) {
        myStrAntennaID = aStrAntennaID;
        myVecAntennaConfigListeners = aVecAntennaConfigListeners;
        myXmlRpcClient = aXmlRpcClient;
+       myLngTimeLimit = aLngTimeLimit;
 
     }
 
@@ -75,6 +101,8 @@
 
         //check the status of this device periodically
         //until we find out the operation has been ended
+        //or the time limit, if there is one, has passed
+        long lngStart = System.nanoTime();
         Vector vctAntennaIDAsVector = new Vector();
         vctAntennaIDAsVector.addElement(myStrAntennaID);
 
@@ -88,7 +116,7 @@
         }
 
         String strSetTiltStatus = "Busy";
-        //Poll for status... untill the operation has been ended
+        //Poll for status... untill the operation has been ended or the time limit is reached
         while(!(strSetTiltStatus.equalsIgnoreCase("OK"))) {
             try {
                 Object objResult = myXmlRpcClient.execute("eta.getStatus", vctAntennaIDAsVector);
@@ -130,9 +158,16 @@
             	break;
             }
 
+            //Give up if the operation has not ended within the time limit
+            long lngElapsed = (System.nanoTime() - lngStart) / NANOS_PER_MS;
+            if(isTimeLimitReached(lngElapsed)) {
+                sendSetTiltTimedOut();
+                break;
+            }
+
             //Delay between polls
             try {
-                Thread.sleep(POLLING_DELAY);
+                Thread.sleep(getNextDelay(lngElapsed));
             }
             catch (Exception e) {
                 myLogger.error("Sleep interrupted: ", e);
@@ -198,6 +233,31 @@
     }
     
     
+    /**
+     * SendSetTiltTimedOut is used to inform all listeners that
+     * the operation did not end within the time limit
+     */
+    private void sendSetTiltTimedOut() {
+        String strText = "SetTilt not finished within " + myLngTimeLimit + " ms";
+        for (int nCount = 0; nCount < myVecAntennaConfigListeners.size(); nCount++) {
+            ((AntennaConfigListener)myVecAntennaConfigListeners.elementAt(nCount)).setTiltFailed
+                (myStrAntennaID, "-1", strText);
+        }
+    }
+
+    //Tells if there is a time limit and the elapsed time (in mS) has reached it
+    private boolean isTimeLimitReached(long aLngElapsed) {
+        return myLngTimeLimit > NO_TIME_LIMIT && aLngElapsed >= myLngTimeLimit;
+    }
+
+    //Delay (in mS) before the next poll, cut so that the last poll comes at the time limit
+    private long getNextDelay(long aLngElapsed) {
+        if(myLngTimeLimit <= NO_TIME_LIMIT) {
+            return POLLING_DELAY;
+        }
+        return Math.min(POLLING_DELAY, myLngTimeLimit - aLngElapsed);
+    }
+
     private void sendEtaError(XmlRpcException e) {
         for (int nCount = 0; nCount < myVecAntennaConfigListeners.size(); nCount++) {
             ((AntennaConfigListener)myVecAntennaConfigListeners.get(nCount)).etaError(e.code,e.toString());
